A timer entry's weekday flags are meant to be one flag per day of the week, but an entry can hold a missing array or one of the wrong length. This happens when a caller passes such an array to the setter, and probably when an entry comes back from saved data. Anything that reads the seven days, such as the code that packs a timer for the device, can then fail with a null or out-of-range access. The weekday flags of an entry should always read as exactly seven days. Missing days should count as not selected and extra ones should be ignored.

Each timer entry keeps its weekdays in `weekArray`, a plain `boolean[]`. The constructor fills it with seven falses. Nothing keeps it at seven afterwards. `setWeekArray` stores whatever reference it receives, and the getter's comment says it accepts any length. `getWeekArray` returns the field unchanged, so a null or a three-element array comes straight back out to the caller.

That breaks the one thing the field promises. Whoever reads the weekdays expects indexes 0 through 6. Building the BLE packet for an entry is probably such a reader, and the edit popup that toggles days probably is too. A short array then ends in an ArrayIndexOutOfBoundsException, and a null array ends in a NullPointerException. An entry can also be restored from the shared preferences store. That probably goes through a field-based JSON mapper that bypasses the setter altogether. So an old or hand-altered saved entry can bring in a bad array without any Java caller doing anything wrong. That is why guarding only the setter is not enough. The getter has to repair what it finds as well.

Rejecting bad input with an exception would push the failure onto callers and onto the restore path. A saved entry would then become unreadable instead of merely odd. Fitting the array to seven slots is the gentler fix. The first days present are kept, missing days are treated as unselected, and anything past the seventh slot is dropped. That matches what the constructor already means by "no weekday selected".

I also have to keep the sharing behaviour. The getter is documented to hand back the stored array, so writes into it change the entry, and the edit UI very likely depends on that. If the getter returned a fresh copy each time, those writes would silently stop working. So the getter repairs the field in place only when it is null or the wrong length, and then returns the stored array as before. For the setter I keep the caller's array as-is when it already has seven slots. Only a wrong-length or null array is replaced by a fitted copy. Callers that pass a proper seven-slot array and keep writing to it see no change in behaviour.

Both paths need the same fitting rule, so I put it in one private static helper. It returns its argument untouched when the length is already seven. Otherwise it allocates `new boolean[WEEK_DAYS]` and copies `Math.min(days.length, WEEK_DAYS)` slots with `System.arraycopy`, skipping the copy entirely for null. I also introduce a `WEEK_DAYS` constant of 7 so the constructor, the getter check and the helper all agree on one number. The constructor becomes `new boolean[WEEK_DAYS]`, which is the same seven falses as the literal it replaces. Its comment stays true.

`toString` reads the field directly. With a broken array it would print `null` or the wrong number of days. I have it print `Arrays.toString(fitWeekArray(weekArray))` so the output always shows seven days. It must not call the getter, though, because `toString` should not mutate the object. The helper returns a new array for bad input and leaves the field alone, so printing an entry never changes it. For a normal entry the printed text is exactly what it is today.

Here are two examples. `setWeekArray(new boolean[]{true, false, true})` today stores a length-3 array, and `getWeekArray()[5]` throws. After the fix the stored array is `{true, false, true, false, false, false, false}`, and index 5 reads false. `setWeekArray(null)` today makes `getWeekArray()` return null. After the fix the getter returns seven falses. An eight-element array keeps its first seven values and loses the eighth.

There are a few edge cases. A field set to null or a wrong length by deserialization is fixed on the first `getWeekArray` call, and every later call returns that same repaired array. A seven-element array passed to the setter remains the identical reference, so `getWeekArray() == passed` still holds. Nothing about the time strings, the switches or the basic attributes changes. The constructor's defaults are the same as before. The getter's comment currently says the setter keeps any length, and I add a comment on the setter to describe the fitting. I also rewrite the getter's comment to say it repairs the array before returning it. I add a short note on the field saying that reads through the getter are always seven slots.

A test should pin down several things. It should check that a short array set through the setter comes back with length 7 and the original leading values. It should check that null comes back as seven falses and an overlong array is cut to seven. A seven-slot array passed in should be returned as the same instance, so writes through it still reach the entry. For `toString`, the test should check that with a broken field the output shows seven days and that a later `getWeekArray` is still what repairs the field. The existing `BleDataUtil_1_2Test` builds a default timer, and it should behave exactly as before, since a fresh entry already has seven slots.

This change stays within the entry's own meaning of a week and touches no stored format. The saved JSON still holds a boolean array. Correct saved data looks identical, and bad saved data is only corrected in memory once it is read.

@@ -32,6 +32,11 @@
 
     public static class Device2TimeInfo {
         /**
+         * Number of weekday slots an entry always exposes through getWeekArray.
+         */
+        private static final int WEEK_DAYS = 7;
+
+        /**
          * Set to -1 by the constructor until setNumber assigns a real number.
          */
         private int number;
@@ -50,6 +55,10 @@
         private String end_time_hour;
         private String end_time_minute;
         //星期
+        /**
+         * Read it through getWeekArray, which always returns exactly seven slots even if a bad
+         * array was stored here by restored data.
+         */
         private boolean[] weekArray;
         /**
          * Left null by the constructor and built with defaults on the first
@@ -74,7 +83,7 @@
             end_time_hour = "";
             end_time_minute = "";
             // All seven weekday slots start false, so a fresh entry is tied to no day.
-            weekArray = new boolean[]{false, false, false, false, false, false, false};
+            weekArray = new boolean[WEEK_DAYS];
             device2BasicAttributes = null;
             led_switch = true;
             music_switch = true;
@@ -138,15 +147,38 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes this entry; setWeekArray
-         * keeps whatever array it is passed, of any length.
+         * Returns the stored seven-slot array itself, so writing into it changes this entry. If the
+         * stored array is null or has another length, it is first replaced by a seven-slot copy:
+         * extra slots are dropped and missing ones read as false.
          */
         public boolean[] getWeekArray() {
+            if (weekArray == null || weekArray.length != WEEK_DAYS) {
+                weekArray = fitWeekArray(weekArray);
+            }
             return weekArray;
         }
 
+        /**
+         * Keeps a seven-slot array as it is passed; null or an array of another length is stored as
+         * a seven-slot copy with extra slots dropped and missing ones false.
+         */
         public void setWeekArray(boolean[] weekArray) {
-            this.weekArray = weekArray;
+            this.weekArray = fitWeekArray(weekArray);
+        }
+
+        /**
+         * Returns the array unchanged when it already has seven slots; otherwise returns a new
+         * seven-slot array holding its leading values, with null or missing slots read as false.
+         */
+        private static boolean[] fitWeekArray(boolean[] days) {
+            if (days != null && days.length == WEEK_DAYS) {
+                return days;
+            }
+            boolean[] fitted = new boolean[WEEK_DAYS];
+            if (days != null) {
+                System.arraycopy(days, 0, fitted, 0, Math.min(days.length, WEEK_DAYS));
+            }
+            return fitted;
         }
 
         /**
@@ -208,7 +240,7 @@
                     ", start_time_minute='" + start_time_minute + '\'' +
                     ", end_time_hour='" + end_time_hour + '\'' +
                     ", end_time_minute='" + end_time_minute + '\'' +
-                    ", weekArray=" + Arrays.toString(weekArray) +
+                    ", weekArray=" + Arrays.toString(fitWeekArray(weekArray)) +
                     ", device2BasicAttributes=" + device2BasicAttributes +
                     ", led_switch=" + led_switch +
                     ", music_switch=" + music_switch +
